Some menu entries choose between two destinations on tap. Settings, bookmarks and history open as a dialog or a full page depending on the function window setting. Downloads may go to an external app, and translation on a web page runs a script. The destination not chosen cannot be reached from the menu, so a user has to change a setting just to see it once. A long press on settings, bookmarks or history should open the other form. On downloads and translation it should open the built-in dialog. Taps and the existing long presses must keep working as they do.

The tap handler decides the destination of several entries on the user's behalf. For settings, bookmarks and history it reads `AppInfo.isFunctionWindowEnabled` and picks a `dia:` route when the flag is true and an `m:` route when it is false. For downloads it switches on `AppInfo.downloaderType`, and for translation it depends on whether the current page is a web page. In each case the menu offers one result, and the other one exists but has no gesture.

The gap is easiest to see with downloads. Only type 0 and the fallback of type 2 reach `dia:download`. With type 2, the fallback sits in the `catch`, so it runs only when launching the external app throws. A user whose external downloader is installed therefore never gets to the built-in list from this menu, although files may well have been saved there earlier.

The menu already has a gesture for secondary actions, because a long press opens a settings route for a few entries. That listener dismisses the sheet before it looks at `item.name`, so an entry without a case of its own just loses the sheet. I use this gesture rather than adding more entries, since extra entries would lengthen a paged grid and would need icons and names as well.

I considered adding the new cases to the existing `when` inside `Manager.run`. Two things speak against it. Inside that block an unqualified `open` with a route string means the one on `Manager`, which is easy to misread next to this class's own `open`. The block also ends in a false result on both of its return paths, and the new cases need the opposite result.

The return value matters because Android treats a long click that returns false as not handled, so releasing the finger can still deliver an ordinary click. The adapter probably forwards the listener's result to the view unchanged. For bookmarks that could mean opening the full page from the long press and then the dialog from the click. The new step therefore comes first in the listener and returns true when it has acted. When it has not, control falls through to the present code, which keeps its false result.

For settings, bookmarks and history, the tap and the long press must always disagree, so I want both to derive the route from the same place. `windowRoute` maps the entry name to `setup`, `bookmark` or `history` and prefixes it with `dia:` or `m:` according to a boolean. The tap passes `AppInfo.isFunctionWindowEnabled`, and the long press passes its negation. Writing three more conditional expressions with the branches swapped would work too, but a later change to one set could silently miss the other.

Take the bookmarks entry with `isFunctionWindowEnabled` equal to true. Under the present lines a tap opens `dia:bookmark`, and `m:bookmark` is out of reach. Under the new lines the tap still computes `dia:bookmark`, while a long press calls `windowRoute` with false and opens `m:bookmark`. With the flag false the two swap: the tap gives `m:bookmark` and the long press gives `dia:bookmark`. The six route strings are exactly the ones used today, so whatever resolves them needs no change.

Downloads and translation do not form such a symmetric pair, so their long press has a fixed target. With `downloaderType` equal to 1, a tap still tries the external app, and a long press opens `dia:download` without attempting a launch. With type 0 both gestures lead to the same dialog, which is redundant but predictable. I prefer that to a long press whose meaning depends on a setting the user may have forgotten. Translation works the same way: on a web page the tap keeps running the script and the long press shows `FanyiDialog`, while on any other page both show the dialog.

`openBuiltInDownloads` and `showTranslateDialog` are tiny, but each destination now has more than one caller, and the tap and the long press should not drift apart. The dialog needs the activity's `supportFragmentManager`, so the long press obtains the activity through `App.withBrowserActivity`, as the tap handler does. It does not ask for a current page, because neither the dialog nor the routes use one at that point.

Order matters in `openAlternative`. The name has to be recognised before the sheet is dismissed, because returning false after a dismissal would leave the older code to dismiss it a second time. In the `else` branch, `windowRoute` therefore runs first and a null result leaves the function at once. For a recognised entry the sheet closes and then the destination opens, which is the order the existing long press already follows.

`windowRoute` takes a nullable name and returns a nullable route, because most entries have no pair of routes. In the tap handler the three names are matched before the call, so the null case does not arise there and `let` merely satisfies the type. Nothing public on `DiaMenu` changes. It is created with an empty constructor and looked up under the tag `menu`, and both keep working. Two comments need attention: the header should describe the wider long press, and the remark about both return paths giving false now holds only for the part after the new check.

A test should pin the pairing first: for each of the three entries and both values of the flag, the tap and the long press must produce different prefixes on the same target. It should then check that a long press on downloads reaches `dia:download` for types 0, 1 and 2 without starting an external activity, and that translation on a web page shows the dialog rather than running the script. Finally, the listener should return true for these five entries and still return false for an entry such as night mode, so that the older long presses are covered as well.

@@ -5,7 +5,9 @@
  * on/off state from AppInfo and hands each finished batch to addList, which builds the page and
  * its indicator together. A tap goes to open, which matches the entry's display name against
  * string resources to toggle a setting, run a page action or open a route, and then dismisses the
- * sheet. A long press dismisses the sheet and opens a settings route for a few entries.
+ * sheet. A long press dismisses the sheet and opens a settings route for a few entries. For
+ * settings, bookmarks and history it opens the form, dialog or full page, that a tap would not
+ * use, and for downloads and translation it always opens the built-in dialog.
  */
 package cn.wellalix.dialog
 
@@ -260,9 +262,12 @@
             list.nAdapter?.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
                 override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int): Boolean {
                     var item = list.getItem(position)!!;
+                    // Entries with a second destination come first. The press is consumed for them,
+                    // so lifting the finger does not run the tap action as well.
+                    if (openAlternative(item)) return true;
                     // Inside Manager.run, open(...) with a single route string is Manager's, not
                     // this class's open. The sheet is dismissed before the route opens, and both
-                    // return paths give false.
+                    // return paths from here on give false.
                     Manager.run {
                         this@DiaMenu.dismiss();
                         when(item.name) {
@@ -311,6 +316,52 @@
                 App.getColor(R.color.select)
             )
         };
+    }
+
+    /**
+     * Gives the route of the settings, bookmarks or history entry, either as a dialog or as a full
+     * page. Any other name gives null, because those entries have no such pair of routes.
+     */
+    private fun windowRoute(name: String?, asDialog: Boolean): String? {
+        val target = when (name) {
+            App.getString(R.string.setup) -> "setup"
+            App.getString(R.string.bookmark) -> "bookmark"
+            App.getString(R.string.history) -> "history"
+            else -> return null
+        }
+        return if (asDialog) "dia:$target" else "m:$target"
+    }
+
+    private fun openBuiltInDownloads() {
+        Manager.open("dia:download")
+    }
+
+    private fun showTranslateDialog(activity: BrowserActivity) {
+        FanyiDialog().show(activity.supportFragmentManager, "fanyi")
+    }
+
+    /**
+     * Long-press action of the entries whose tap picks between two destinations. Returns false,
+     * with the sheet still open, when the entry has no second destination.
+     */
+    private fun openAlternative(item: ListItem): Boolean {
+        when (item.name) {
+            App.getString(R.string.download) -> {
+                dismiss()
+                openBuiltInDownloads()
+            }
+            App.getString(R.string.fanyi) -> {
+                dismiss()
+                App.withBrowserActivity { activity -> showTranslateDialog(activity) }
+            }
+            else -> {
+                // The negated setting gives the form that a tap would not open.
+                val route = windowRoute(item.name, !AppInfo.isFunctionWindowEnabled) ?: return false
+                dismiss()
+                Manager.open(route)
+            }
+        }
+        return true
     }
 
     /**
@@ -368,7 +419,7 @@
                             App.showToast(App.getString(R.string.waitMoment))
                         }
                     } else {
-                        FanyiDialog().show(it.supportFragmentManager, "fanyi")
+                        showTranslateDialog(it)
                     }
                 }
                 App.getString(R.string.name_menu_about) -> Manager.open("m:about")
@@ -386,7 +437,7 @@
                     // type 2 then falls back to the built-in dialog, and other values only dismiss
                     // the sheet.
                     when (AppInfo.downloaderType) {
-                        0 -> Manager.open("dia:download")
+                        0 -> openBuiltInDownloads()
                         1 -> {
                             try {
                                 val intent = Intent()
@@ -404,7 +455,7 @@
                                 it.startActivity(intent)
                             } catch (e: Exception) {
                                 DiaUtils.tips(App.getString(R.string.openDownloadManagerError).replace("NAME", "ADM"))
-                                Manager.open("dia:download")
+                                openBuiltInDownloads()
                             }
                         }
                     }
@@ -541,10 +592,15 @@
                 App.getString(R.string.uasetup) -> Manager.open("dia:ua")
                 App.getString(R.string.tuichu) -> it.finish()
                 // When the function window is enabled, settings, bookmarks and history open as
-                // dialog routes; otherwise they open as full pages.
-                App.getString(R.string.setup) -> Manager.open(if (AppInfo.isFunctionWindowEnabled) "dia:setup" else "m:setup")
-                App.getString(R.string.bookmark) -> Manager.open(if (AppInfo.isFunctionWindowEnabled) "dia:bookmark" else "m:bookmark")
-                App.getString(R.string.history) -> Manager.open(if (AppInfo.isFunctionWindowEnabled) "dia:history" else "m:history")
+                // dialog routes; otherwise they open as full pages. A long press opens the other
+                // form, see openAlternative.
+                App.getString(R.string.setup),
+                App.getString(R.string.bookmark),
+                App.getString(R.string.history) -> {
+                    windowRoute(item.name, AppInfo.isFunctionWindowEnabled)?.let { route ->
+                        Manager.open(route)
+                    }
+                }
             }
             // Every branch except the early returns ends here, so the sheet closes after the
             // action has been started.
